The waiting-rewards screen builds its cash and bull tabs from two copy-pasted blocks that differ only in the list type. Any change to the shared role or await arguments must be made twice and can drift. Build both tabs from one shared definition.

Today initData builds turnoverRecordFragment1 and turnoverRecordFragment3 with two near-identical sequences. Each creates a TurnoverRecordFragment and a fresh Bundle, puts "listtype", puts "role" from UserInfo.getInstance().getRole(), puts "await" as 2, and calls setArguments. Only the listtype value differs: 1 for the cash tab and 3 for the bull tab. A comment even has to point this out to the reader. That is the weakness. Both tabs must always agree on role and await, because both list rewards still waiting to be received. Yet nothing in the code enforces that agreement, and a future tweak to one block could silently miss the other.

I will move the construction into a private method that takes the list type and returns a fully configured TurnoverRecordFragment. initData then assigns turnoverRecordFragment1 and turnoverRecordFragment3 from two one-line calls, and the comment about only listtype differing goes away, since the code now says it directly. I keep both fields and their assignments so that the rest of the class behaves as before. I also considered a loop over an array of list types that adds straight to listFragment. It would hide the pairing with the cash and bull titles in listCateSub, which relies on index order, so two explicit calls in the same order read more clearly. The duplicated color switch in onPageScrolled is a separate concern and stays as it is.

The behaviour stays the same. The role is still read once per fragment, at the moment that fragment is built. Each fragment still gets its own Bundle, so the two argument sets are never shared. The fragments are added to listFragment in the same order, cash first and bull second, so they still line up with the titles from the "cash" and "bull" extras.

As an example, a call with 1 yields arguments listtype 1, the current role and await 2, exactly what bundle1 held. A call with 3 yields listtype 3, the same role and await 2, matching bundle3. A test should confirm that page 0 carries listtype 1 and page 1 carries listtype 3, and that both carry await 2 and the current role.

@@ -112,21 +112,8 @@
         listCateSub.add(cashStr);
         listCateSub.add(bullStr);
         listFragment = new ArrayList<Fragment>();
-        turnoverRecordFragment1 = new TurnoverRecordFragment();//待领取現金
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("listtype", 1);
-        bundle1.putString("role", UserInfo.getInstance().getRole());
-        bundle1.putInt("await", 2);// 代表待领取现金或牛币。
-        turnoverRecordFragment1.setArguments(bundle1);
-
-        // The second fragment asks for listtype 3 with the same role and await values; only
-        // listtype differs between the two bundles.
-        turnoverRecordFragment3 = new TurnoverRecordFragment();//獎勵牛币
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("listtype", 3);
-        bundle3.putString("role", UserInfo.getInstance().getRole());
-        bundle3.putInt("await", 2);// 代表待领取现金或牛币。
-        turnoverRecordFragment3.setArguments(bundle3);
+        turnoverRecordFragment1 = createAwaitFragment(1);//待领取現金
+        turnoverRecordFragment3 = createAwaitFragment(3);//獎勵牛币
         listFragment.add(turnoverRecordFragment1);
         listFragment.add(turnoverRecordFragment3);
         // The fragment list and the title list are passed together and must keep the same length
@@ -138,6 +125,20 @@
         tabs.setViewPager(vp_turnover);
         // Opens on the cash tab.
         vp_turnover.setCurrentItem(0);
+    }
+
+    /**
+     * Builds a waiting-rewards list page for the given listtype; role and await are shared by
+     * every tab on this screen.
+     */
+    private TurnoverRecordFragment createAwaitFragment(int listType) {
+        TurnoverRecordFragment fragment = new TurnoverRecordFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("listtype", listType);
+        bundle.putString("role", UserInfo.getInstance().getRole());
+        bundle.putInt("await", 2);// 代表待领取现金或牛币。
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
